The extra bones, bone shards and teeth that animals drop ignore the Looting enchantment, so a Looting III sword gives exactly what a bare hand gives. These drops should scale with Looting the way vanilla mob drops do, while kills without Looting drop the same as today.

Today `dropItem` appends one `ItemEntity` for each non-null item, and every one is built from `new ItemStack(drop)`, so each stack always holds a single item. `LivingDropsEvent` already reports the looting level of the kill through `getLootingLevel()`, but nothing reads it. The enchantment therefore has no effect on any of the mod's extra drops, even though players expect it to raise their loot.

The natural place to handle this is `dropItem`, because every branch of `onLifeDrop` goes through it. Changing the count there covers chickens, foxes, cats, wolves and the bone-dropping animals in one spot, with no per-mob special cases. I follow the vanilla pattern: one guaranteed item plus a uniform random bonus from zero up to the looting level. Another option would be to add whole extra `ItemEntity` objects per looting level, but that would flood the world with entities. Putting the bonus into the stack size keeps the number and order of appended entities exactly as it is now. The Fox and Cat comment about two separate entities stays true, though the javadoc's claim of single-count entities no longer does, so I update it.

For the random source I use `ThreadLocalRandom` from the standard library. This avoids reaching into entity members by names this file does not already use, at the cost of one new import. I clamp the looting level with `Math.max(0, ...)`, because `nextInt(looting + 1)` needs a positive bound and an odd negative value from another mod must not throw inside a drop event. Each of the two items gets its own roll, so a wolf's bone and teeth can come out with different counts. A test should check two things: with looting 0, every stack count is exactly 1, and with looting n, every count falls between 1 and n + 1.

Some examples: a wolf killed with no Looting gives `nextInt(1)`, which is 0, so one bone and one teeth, each of count 1, the same as today. A wolf killed with Looting II now gives a bone stack of 1 to 3 and a separately rolled teeth stack of 1 to 3, where before both were always 1. A chicken still gets only one bone-shard entity, because its second item is null.

@@ -21,19 +21,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mod.EventBusSubscriber(modid = "with_fire", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEvent {
     /**
-     * Appends one single-count ItemEntity for each non-null item, so passing null as the second
-     * item gives a mob just one extra drop.
+     * Appends one ItemEntity for each non-null item, so passing null as the second item gives a
+     * mob just one extra drop. Each stack holds one item plus a random bonus of zero up to the
+     * looting level of the kill, rolled separately per item, the way vanilla mob drops scale.
      */
     public void dropItem(LivingDropsEvent event, Item item, Item item1) {
         LivingEntity entity = event.getEntityLiving();
+        int looting = Math.max(0, event.getLootingLevel());
         for (Item drop : new Item[] {item, item1}) {
             if (drop != null) {
+                int count = 1 + ThreadLocalRandom.current().nextInt(looting + 1);
                 // Placed at the entity's m_20185_, m_20186_ and m_20189_ in its f_19853_, after
                 // the drops already in the list.
-                event.getDrops().add(new ItemEntity(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(drop)));
+                event.getDrops().add(new ItemEntity(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(drop, count)));
             }
         }
     }
